Tapping the repeat button on the player screen only swaps a small icon, so it is easy to miss which repeat mode is now active, especially between the "one" and "all" icons. After each tap, the player should briefly say the new mode in words.

The repeat action cycles the service's repeat mode from 0 to 1, 1 to 2 and 2 back to 0. It then reads `repeatMode` again from `PlayerQueue.service` and picks an icon with a nested ternary: 1 gives `ic_repeat_mode_one`, 2 gives `ic_repeat_mode_all`, and anything else gives `ic_repeat_mode_off`. The icon is the only feedback. The "one" and "all" drawables are probably close in look, so a user has to study the button to know what they just chose.

I want a short toast that names the mode the icon now shows. The ternary only yields an icon, and a second ternary for the text would repeat the same branching. So I am replacing it with an if/else chain that sets the icon and a label together. The mapping stays exactly as it is, including the fallback to the off icon for unexpected values. `Toast` is plain platform API and only needs one import. It fits a screen that already reacts to taps with visual changes, and it needs no new layout or resources. I am keeping the labels as literal strings so they match the mapping one to one.

Take a tap with mode 1. The service moves to 2, and today the button shows `ic_repeat_mode_all` and nothing else. With the change it still shows `ic_repeat_mode_all` and also shows "Repeat all". Starting from 2, the mode goes to 0 and the user sees the off icon plus "Repeat off". A mode outside 0–2, say 5, is left alone by the cycling code. It then gets the off icon, as it does today, and the label "Repeat off".

The null-service case needs care. With no service, `repeatMode` is read as 0 and the off icon is set, but nothing was actually changed. A "Repeat off" toast there would suggest the tap did something, so the toast is shown only when `updated` is non-null. The icon behaviour stays exactly as before in every case. A test should check the icon/label pairs for modes 0, 1 and 2, and that no toast appears when `PlayerQueue.service` is null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lifecycle.PlayerQueue;
 
@@ -93,8 +94,24 @@
             repeatMode = updated.repeatMode;
          }
 
-         int icon = repeatMode != 1 ? repeatMode != 2 ? R.drawable.ic_repeat_mode_off : R.drawable.ic_repeat_mode_all : R.drawable.ic_repeat_mode_one;
+         int icon;
+         String label;
+         if (repeatMode == 1) {
+            icon = R.drawable.ic_repeat_mode_one;
+            label = "Repeat one";
+         } else if (repeatMode == 2) {
+            icon = R.drawable.ic_repeat_mode_all;
+            label = "Repeat all";
+         } else {
+            icon = R.drawable.ic_repeat_mode_off;
+            label = "Repeat off";
+         }
+
          activity.getBinding().btnRepeat.setImageResource(icon);
+         // Announce the new mode only when a service actually took the change.
+         if (updated != null) {
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+         }
          return;
       }
       case 3: {
